The text box wraps text one character at a time, so English text in help or credits screens is routinely cut in the middle of a word. A space that lands on a line break also starts the next line. For prose this reads badly.

I'd like an opt-in mode, switched on with a public setting named `bwrap_words`, that moves a word that does not fit onto the next line whole and drops the space at the break. A word wider than the box should still be split between characters, as now. With the setting left off, existing text must wrap exactly as it does today.

Today `show` builds the lines in a single pass over the string. Each character is tried against the current line. A newline character ends the line. If `font.stringWidth` of the line plus the character reaches `pw` or more, the line is pushed, a fresh one is started and `i--` retries the same character. Otherwise the character is appended. That is a pure character wrap. It knows nothing about words, so a word that straddles the edge is cut into two pieces. A space that overflows is retried on the next line and sits there as a leading blank.

For Chinese text that is exactly right, because there are no spaces and any character is a valid break point. I believe much of the content is Chinese: a test looks for a line "客服电话：". That is why I want word wrapping as an option rather than a new default. A new static `bwrap_words`, defaulting to false, sits next to `bhas_vslider`, which is already how this class exposes its switches. Callers that never touch it get exactly the same lines as before.

To show the difference, assume a font whose characters are each 10 pixels wide and a `pw` of 60. Then a line holds at most five characters, because six reach 60, and the comparison is `>=`. Take "hello world". Today the loop pushes "hello" when the space overflows and retries the space on an empty line. It then fills " worl", overflows on "d", and ends with "hello", " worl", "d". With word wrapping, the overflowing space ends the line and is consumed. "world" then fits in five characters, giving "hello", "world".

A second case is "ab cdefg". Today it gives "ab cd" and then "efg", once "e" overflows. With word wrapping, the overflow on "e" looks back for the last space in "ab cd". That space is at position 2, so "ab" is pushed and "cd" is carried into the new line. The retried "e", followed by "f" and "g", fit, and the result is "ab", "cdefg".

The mechanics stay inside the existing loop. It needs two new branches in the overflow arm, and only when the option is on. If the overflowing character is itself a space, the line is pushed and `i` is not decremented, so the space is dropped. Otherwise I find the last space in the current line. If there is one past position 0, the part before it goes to `lines` and the part after it seeds the new `StringBuffer`. The space in between is dropped. If there is no usable space, the old behaviour applies: the line is pushed whole. In both of those cases `i--` retries the character. I pull the character into a local `ch` once instead of calling `str.substring(i, i + 1)` three times. That does not change what is compared or appended.

The look-back goes into a small private helper, `wordBreak`, that returns the break position or -1. Keeping it apart from the loop makes the rule easy to read. A space at position 0 does not count, because splitting there would push an empty line and carry the whole content forward, which gains nothing. I considered breaking before the word by measuring ahead from each space. That would need a second measurement loop, while the retry that `i--` already provides does the work for free: after a carry, the retried character is simply measured against the carried word.

Edge cases follow from that retry. The carried remainder always fits, because it is a tail of a line that fitted. If remainder plus the retried character overflows again, the word is nearly as wide as the box. The remainder then holds no space, `wordBreak` returns -1, and we fall back to a character break, so long words still split and the loop still advances. A line that ends in a space, with the overflow on the next letter, breaks at that trailing space. It carries an empty remainder, which behaves exactly like today's fresh line. Runs of several spaces can leave a trailing blank on the pushed part, which is invisible. Newlines are handled before any width check, so explicit breaks are unaffected. The final `lines.addElement` after the loop still runs unconditionally, so the existing comment about empty strings stays true.

Nothing downstream needs to change. Every pushed line is a prefix of a line that already fitted below `pw`, so the clip rectangle and the width assumption in `render` still hold. `PIXEL_H_MAX` is computed from `lines.size()` afterwards, so a word-wrapped text that happens to need more lines simply scrolls further. The slider maths picks that up through `PIXEL_H_MAX` as before.

A test should set `bwrap_words` to true, show a known English sentence in a narrow box and check three things. No line starts with a space. Every line still measures at most `pw`, the same bound the current rules test asserts. Joining the lines with single spaces gives back the original sentence, which proves no word was cut where it could fit. A second case should use one word longer than the box and check that it is still split, with every line within `pw`. Because the field is static, each test must reset it to false afterwards so that the existing character-wrap tests keep their current results.

@@ -16,6 +16,10 @@
 	public static int MARGIN = 6;
 	public static int[] bits;
 	public static boolean bhas_vslider = true;
+	// When set, show() breaks an overlong line at its last space so words stay whole, and a
+	// space that falls on the break is dropped; a word wider than the box is still broken
+	// between characters. Off by default, which keeps the plain character wrap.
+	public static boolean bwrap_words = false;
 	public static int COLOR_VBACK  = 0xFFC0C0C0;
 	public static int COLOR_SLIDER  = 0xFFE0E0E0;
 	public static int W_SLIDER      = 8;
@@ -65,15 +69,31 @@
 		{
 			StringBuffer line = new StringBuffer();
 			for (int i = 0; i < str.length(); i++) {
-				if (str.substring(i, i + 1).equals("\n")) {
+				String ch = str.substring(i, i + 1);
+				if (ch.equals("\n")) {
 					lines.addElement(line.toString());
 					line = new StringBuffer();
-				} else if (font.stringWidth(line.toString()+str.substring(i, i + 1)) >= pw) {
-					lines.addElement(line.toString());
-					line = new StringBuffer();
-					i--;
+				} else if (font.stringWidth(line.toString()+ch) >= pw) {
+					if (bwrap_words && ch.equals(" ")) {
+						// The space itself ends the line and is dropped, so the next line does
+						// not start with a blank.
+						lines.addElement(line.toString());
+						line = new StringBuffer();
+					} else {
+						int cut = bwrap_words ? wordBreak(line) : -1;
+						if (cut > 0) {
+							// The unfinished word moves to the next line; the space at cut is dropped.
+							String s = line.toString();
+							lines.addElement(s.substring(0, cut));
+							line = new StringBuffer(s.substring(cut + 1));
+						} else {
+							lines.addElement(line.toString());
+							line = new StringBuffer();
+						}
+						i--;
+					}
 				} else {
-					line.append(str.substring(i, i + 1));
+					line.append(ch);
 				}
 			}
 		    // The last line is always added, so even an empty string leaves lines non-empty.
@@ -104,6 +124,16 @@
 			Dh = 0;
 		}
 
+	}
+
+	// Position of the last space that may end line, or -1 when the line holds a single word;
+	// a space at position 0 would leave an empty line, so it does not count.
+	private static int wordBreak(StringBuffer line) {
+		int cut = line.toString().lastIndexOf(' ');
+		if (cut > 0) {
+			return cut;
+		}
+		return -1;
 	}
 
 	public static void hide() {
